The delivery history screen can hide its progress indicator while a load is still running. A reply is checked against the current request only when it arrives from the network; by the time the UI thread handles it, a pull or a tap on refresh may already have started a newer request. The stale reply is then treated as the newer one: progress disappears early and the list is filled from a request that has no answer yet. A reply should only affect the screen if it still belongs to the latest request when it is handled.

Each load in this fragment builds a fresh `DeliverHistoryPacket`, stores it in the `deliverHistoryPacket` field and sends it asynchronously with the fragment as receiver. When a network reply comes in, `onDataRecv` compares `deliverHistoryPacket.getPacketId()` with `data.getPacketId()` and, if they match, posts an `android.os.Message` with `what` set to `MT_DELIVER_HISTORY` and the network message in `obj`. `handleMessage` then hides the progress layout and calls `fillHistoryDeliveryListView(deliverHistoryPacket)`, reading the packet from the field rather than from the message.

The check happens once, on the receiving side. Between `sendMessage` and the handler running there is a window in which the UI thread can process a refresh, either a pull on the list or the refresh button, both of which go through `onRefresh` and replace the field with a new packet and show progress again. When the queued message is finally handled, nothing confirms that it still refers to the packet now in the field. It hides the progress that the new request has just shown and hands the new, unanswered packet to `fillHistoryDeliveryListView`.

Take a concrete sequence. Request A has packet id 5; its reply arrives, the id matches and a message is queued. Before it is handled the user taps refresh, so the field now holds request B with id 6 and progress is showing. Today the queued message hides progress and fills from packet 6, which has probably not received any data yet, so `getData()` is probably null and the list is left as it was. The user sees the indicator vanish while B is still in flight. When B's reply arrives, the list updates with no progress shown at all, and A's rows, which were valid for that moment, were never shown.

The cause is that the identity check and the use of the packet are separated by a thread hop, and only the first step checks. The fix is to repeat the identity check at the moment of use. The network message is already carried in `msg.obj`, and it knows its own packet id, so `handleMessage` has everything it needs to compare against the packet that is current when it runs.

One alternative the code suggests is to put the packet itself in `msg.obj` and fill from that. That would show A's rows even though B is pending, then overwrite them when B answers, and it would still hide progress too early. It also changes what `msg.obj` holds for this message code, which I would rather not do without checking the base class. Comparing ids keeps `msg.obj` exactly as it is and simply consumes a stale reply: it returns true so nothing else treats it, but it touches neither the progress layout nor the list, which both belong to the newer request now.

I will put the comparison in one small static helper that takes a packet and an object, returns false for a null packet or for an object that is not a network `Message`, and otherwise compares packet ids with `==` as the current code does. `onDataRecv` uses it too, so both sides apply the same rule and the null handling is no longer spread across two expressions. Both sides read the field once into a local so that the packet checked is the packet used; in `handleMessage` that local is what gets passed to `fillHistoryDeliveryListView`.

The field is written on the UI thread by `requestHistoryDelivery` and read on whatever thread delivers `onDataRecv`, which is probably a network thread. Without `volatile` that thread is not guaranteed to see the newest packet, which would make the first check compare against a stale value. Declaring the field `volatile` makes the reference published by `requestHistoryDelivery` visible to the receiver; it is a single reference assignment, so no lock is needed.

Edge cases: if no request has been made, the field is null and the helper returns false on both sides, matching today's behaviour in `onDataRecv`. A message whose `obj` is not a network `Message` is not expected for this code, and it is dropped instead of filling from the field. The business-error path is untouched: the `MT_BIZ_ERROR` branch before `super.handleMessage` and `onBusinessError` still hide progress as before. A reply that is still current when handled behaves exactly as now: progress hidden, list filled or updated.

Comments need to follow. The one in `requestHistoryDelivery` says earlier replies are dropped because they no longer match in `onDataRecv`; it should say they are also dropped when handled. The one in `onDataRecv` that says `handleMessage` reads its data from the field should say that `handleMessage` checks the id again before doing so.

A test should queue a reply for one packet, start a second request before the handler runs, and then deliver the queued message: progress must remain visible and the adapter must not be created or updated. It should also pin the ordinary path, where a reply whose id matches the current packet when handled hides progress and fills the list, and check that a null field or a non-`Message` `obj` leaves the screen unchanged.

@@ -88,10 +88,13 @@
         requestHistoryDelivery();
     }
 
-    private DeliverHistoryPacket deliverHistoryPacket;
+    // Written on the UI thread and read by onDataRecv on the receiving thread, so the newest
+    // packet must be visible there.
+    private volatile DeliverHistoryPacket deliverHistoryPacket;
     private void requestHistoryDelivery() {
         // A new packet per request means replies to an earlier request no longer match the id
-        // checked in onDataRecv and are dropped.
+        // checked in onDataRecv and are dropped, and replies queued before this request are
+        // dropped again when handleMessage runs.
         deliverHistoryPacket = new DeliverHistoryPacket();
         deliverHistoryPacket.setStartDate(ENTRUST_DATE_FORMAT.format(fromDate));
         deliverHistoryPacket.setEndDate(ENTRUST_DATE_FORMAT.format(toDate));
@@ -106,9 +109,11 @@
         if(super.onDataRecv(data)) return true;
         if (data == null) return true;
 
-        // Only the current packet's reply is forwarded; handleMessage reads its data from the
-        // field, not from msg.obj.
-        if(deliverHistoryPacket !=null && deliverHistoryPacket.getPacketId()==data.getPacketId()) {
+        // Only the current packet's reply is forwarded, with the network message in msg.obj.
+        // handleMessage checks its packet id again before reading the data from the field,
+        // because a newer request may replace the packet before the message is handled.
+        DeliverHistoryPacket current = deliverHistoryPacket;
+        if(isReplyTo(current, data)) {
             android.os.Message msg = new android.os.Message();
             msg.what = MT_DELIVER_HISTORY;
             msg.obj = data;
@@ -129,13 +134,29 @@
         if(super.handleMessage(msg)) {
             return true;
         } else if(msg.what==MT_DELIVER_HISTORY) {
+            // A refresh may have started a newer request after this reply was queued. Such a
+            // stale reply is consumed without touching the progress indicator or the list, which
+            // now belong to the newer request.
+            DeliverHistoryPacket current = deliverHistoryPacket;
+            if(!isReplyTo(current, msg.obj)) {
+                return true;
+            }
             if(progressLayout!=null){
                 progressLayout.hideProgress();
             }
-            fillHistoryDeliveryListView(deliverHistoryPacket);
+            fillHistoryDeliveryListView(current);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether obj, the network message carried for MT_DELIVER_HISTORY, is the reply to
+     * packet. A null packet or an obj that is not a network message never matches.
+     */
+    private static boolean isReplyTo(DeliverHistoryPacket packet, Object obj) {
+        if(packet==null || !Message.class.isInstance(obj)) return false;
+        return packet.getPacketId()==Message.class.cast(obj).getPacketId();
     }
 
     private void fillHistoryDeliveryListView(DeliverHistoryPacket deliverHistoryPacket) {
